The word list loader trusts every line of the asset exactly as read. Leading or trailing spaces count towards the 3 to 10 character limit and stay inside the word, so "ab   " passes as a word. A byte order mark at the start of a file sticks to the first word. A file with no usable line leaves an empty list and still marks the dictionary as loaded, so the game later fails when it picks a random word. The loader should count and keep only the clean word, and it should refuse an empty result loudly while allowing a retry.

Today Initialize reads each line with readLine and applies the 3 to 10 character bound to the raw string. The comment in the loop says plainly that lines are not trimmed, so the bound also counts any spaces. A line "ab   " has length 5 and is kept as the word "ab   ", even though the player would see two letters. A line "  cat  " has length 7 and is kept with its spaces. It is also a different entry from "cat", so the HashSet keeps both forms. For the Russian file, which is decoded as UTF-8, a leading byte order mark comes through as U+FEFF on the first line. The first word then carries an invisible extra character, and its length is off by one.

The second gap is an empty outcome. If the file has no line within the bound, tempStringArray is empty, Words stays empty and isInitialized is still set to true. Every later call returns at once. The generator probably calls new Random().nextInt(Dictionary.Words.size()), and with a size of 0 that throws an IllegalArgumentException far from the real cause. Initialize already declares IOException, and MainActivity already has to deal with it. Throwing an IOException when nothing usable was found fits the existing contract better than introducing a new failure type.

I can clean the lines at the source, or I can filter later when words are drawn. Cleaning during the read is the right place. The length bound, the deduplication set and the 5000 sample all depend on the cleaned value. If I trimmed afterwards, duplicates could slip into the sample and the count would be wrong. So the first line gets its U+FEFF stripped once, every line is trimmed with String.trim, and only then is the bound checked. Trimming before the set lookup means "  cat  " and "cat" collapse into one entry. I only strip U+FEFF as a decoded character. Under the ISO-8859 charsets the mark would decode into ordinary characters, and guessing at those would be wrong.

For the empty case I throw after is.close() and before the shuffle. At that point Words is the freshly created empty list and isInitialized has not been set. The existing promise that a failed load leaves Words empty and lets a later call try again then covers this case too. The message names the asset file, so it is clear which language failed. The Javadoc and the class header need updating. The header should say that lengths count after trimming, and the Javadoc should mention the new failure. The in-loop comment claiming lines are not trimmed would become false, so it goes.

With the new lines, "ab   " trims to "ab" of length 2 and is dropped. "  cat  " becomes "cat" and is kept once. "\uFEFFкошка" of length 6 becomes "кошка" of length 5. A file of only blank lines and one- or two-letter words now raises IOException("No words of 3 to 10 characters in WORDS_xx.txt"), and a second call retries the load instead of returning an empty list. Whitespace inside a word, such as "ice cream", is untouched, because trim only removes characters at the ends.

Callers see two differences. Words no longer contain surrounding whitespace, and a dictionary with no usable entry now produces an exception instead of an empty list marked as loaded. For well-formed word files nothing changes. The same lines pass the same bound, the shuffle and the 5000 cap still apply, and the set comparisons in the language tests should still match, since those files probably hold bare words.

A test should cover several cases. It should load an asset whose lines carry surrounding spaces and check that Words holds the trimmed forms only once. It should check that a leading U+FEFF in a UTF-8 file does not appear in any word. It should check that an asset with no eligible lines throws IOException and leaves isInitialized false, so that a subsequent call with a good language succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads a word list from the app assets once per process into the static Words list. It keeps a
- * random sample of at most 5000 distinct words of 3 to 10 characters.
+ * random sample of at most 5000 distinct words of 3 to 10 characters, counted after surrounding
+ * whitespace and a leading byte order mark are removed.
  */
 package telvevo.com.wordfit;
 
@@ -20,8 +21,8 @@
     private static boolean isInitialized = false;
     /**
      * The flag is set only after a complete load, so later calls, even for another language,
-     * return at once. If opening the asset throws, Words is left empty and a later call tries
-     * again.
+     * return at once. If opening the asset throws, or the file holds no line that is a usable
+     * word, Words is left empty, an IOException is thrown and a later call tries again.
      */
     public static void Initialize(Context context, String language) throws IOException {
         if (!isInitialized) {
@@ -38,10 +39,21 @@
                 reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-2"));
             else
                 reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-9"));
+            boolean firstLine = true;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // A byte order mark at the start of the file would otherwise stick to the first
+                // word and make it one character longer than it looks.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+                        line = line.substring(1);
+                }
+                // Leading and trailing spaces or tabs are not part of the word, so they neither
+                // count towards the length nor stay in the stored word.
+                line = line.trim();
                 if (line.length() >= 3 && line.length() <= 10) {
-                    // The set drops repeated lines while the list keeps the first occurrence for
-                    // shuffling. Lines are not trimmed, so the length check counts any spaces.
+                    // The set drops repeated words while the list keeps the first occurrence for
+                    // shuffling. Trimming first means "cat" and " cat " count as the same word.
                     if (!tempSet.contains(line)) {
                         tempStringArray.add(line);
                         tempSet.add(line);
@@ -50,6 +62,11 @@
             }
             tempSet.clear();
             is.close();
+            if (tempStringArray.isEmpty()) {
+                // An empty or unsuitable word list would leave nothing to place, so report it and
+                // keep the flag unset so that a later call tries again.
+                throw new IOException("No words of 3 to 10 characters in WORDS_" + language + ".txt");
+            }
             Collections.shuffle(tempStringArray);
             // For example, 12000 eligible lines give a random 5000, and 800 give all 800 in
             // shuffled order.
